The game scene tests cover one path for each outcome, but several rules have no test at all. Nothing checks that a round that runs out of time offers a retry, or that the retried round starts fresh. Nothing checks that each wrong piece takes exactly one life while play goes on. Nothing checks that a goal piece counts only toward its own goal, or that the row selection stays inside the grid. The random level test also never checks that goal counters start at zero. The coverage should be widened so these rules are pinned down, and the repeated flight time should be stated once.

The test class drives the scene through `Play`. It reads the scene's static fields by reflection because the scene keeps its state in statics. `play(level)` walks from the menu to state 4. `catchPiece` waits for a column to reach the catch window, plants a piece in the first cell of the selected row, and waits until that cell is empty again. There are five tests: a goal catch followed by a timeout, a wrong piece, failure by the fourth wrong piece with retry, completion with the time bonus, and the random goals of level 100.

Each outcome has only one path through it. Failure with a retry is tested only when lives run out. The timeout path in the first test leaves by pressing -2 and then -5, so it shows that quitting works but never that retry is the default after a timeout, nor what the retried round looks like. Nothing asserts that the retried round begins with three lives, no score and empty goal progress. A regression that carried state from one round into the next would therefore pass. I want a test that times out in level 0, checks `Engine.retrySelected`, presses -5 through state 2 and the count-in back to state 4, and then reads `livesLeft`, `score` and `typeProgress[0]`. To make the carry-over visible, that round first catches a goal and a wrong piece, so progress and lives differ from their starting values before the timeout.

The lives rule is only tested at its ends. `aWrongPieceCostsTenAndFliesToALife` shows 3 becoming 2. The fourth-wrong-piece test works in level 1, where a stray piece may take a life, so it loops until the state changes and never checks the count in between. A level 0 test can catch type 2, which the existing test already treats as wrong there. It can catch three of them, letting each one land, and expect `livesLeft` to read 2, then 1, then 0, with the state still 4 each time. That pins down that zero lives is still playable and that only a further mistake ends the round. It matches the existing test's name, where the fourth wrong piece is the one that fails.

Goal accounting has the same gap. The only tests where a goal lands toward its counter use goal 0 in level 0. The completion test overwrites both counters before it catches anything, so it cannot show which counter a catch moves. In level 2, which has at least two goals (the completion test indexes `typeIds[1]`), catching `typeIds[1]` without touching the counters should give a score of 20 at once. After the flight, `typeProgress[1]` should be 1, `typeProgress[0]` should stay 0, and all three lives should remain. If the scene ever credited the wrong slot, this test would catch it.

For the selection, the first test shows only that one press of -2 moves `current` from 0 to 45. No test presses past the last row. I can work out the row count from the fields the helpers already read: the length of `gridCells` divided by `columnCount`. This is the same arithmetic `catchPiece` uses in reverse to find a row's first cell. I do not want the test to decide whether the selection clamps or wraps at the bottom, because the code gives no hint either way. The new test therefore presses -2 twice as many times as there are rows and steps 250 ms after each press, as the first test does. After every press it asserts that `current` is a multiple of `rowHeight` and lies between 0 and `(rows - 1) * rowHeight`. If the grid held five rows, that is ten presses with `current` always in 0, 45, 90, 135 or 180. A selection that slid past 180 would index a row that does not exist in `gridCells`, which is the real hazard.

The level 100 test checks that the five types are distinct. It indexes `seen` by type without checking that the type fits the array. A type of 0, which `catchPiece` treats as an empty cell, would pass today. A type of 6 or more would throw an index error rather than fail an assertion. I add an explicit check that each type lies between 1 and 5 before it is used as an index. For each goal I also check that `typeMax` is positive and `typeProgress` starts at 0. A random goal with a target of zero would otherwise make the level trivially complete or impossible, depending on how the scene compares counters.

The flight time 1100 appears in four tests as `p.step(1100)` and once more inside the bonus arithmetic, `55000 - elapsed - 1100`. It is the same fact each time: a caught piece counts only when its flight ends. The new tests need it three more times. I name it once as a private constant, `FLIGHT`, with a comment saying what it is, and use it everywhere the literal stood. The values do not change, so every existing assertion sees the same steps and the same bonus bounds. For example, with `elapsed` at 4000 ms, `left` is still (55000 − 4000 − 1100) × 39 / 1000 = 1946, and the bonus must still lie between 1907 / 32 × 10 = 590 and 1946 / 32 × 10 = 600.

I considered a helper that wraps the whole end-of-round sequence of pressing, stepping 100 and asserting that the game is gone. Only two tests do that, each slightly differently, so it would hide more than it saves. A small `rows()` helper, by contrast, is used twice within the selection test and keeps the division in one place beside `get`.

I also considered putting the new lives test in level 1, next to the existing failure test. I rejected that because the existing comment says stray pieces may take lives there, which is exactly why that test loops. Level 0 is where the existing tests assert exact scores and lives after consecutive catches, so it is the right place for exact counts.

The retry test needs enough time to pass. The first test steps 45000 ms after a catch and one flight to reach state 5. The new test spends longer on two catches before the same 45000 ms step, so the timeout still falls within that span. After the retry, the states go 2, then 3, then 4 after 3100 ms, exactly as `play` expects. No piece can be caught during the count-in, so a score of 0 in state 4 is a fair check that nothing carried over.

No existing assertion is dropped or loosened. The five current tests keep their steps and checks, and only the literal 1100 gives way to the named constant. The header comment lists what the tests cover, so it has to mention the new cases: the retry after a timeout, the life count, goal isolation and the selection bounds.

I place the lives test after the wrong-piece test and the goal test after the completion test, so related rules sit together. The selection and retry tests go at the end, after level 100.

@@ -2,8 +2,9 @@
  * Plays GameScene through Play, reading and setting its static fields by reflection, since the
  * scene keeps its state in statics. play reaches state 4 past the dialogs and the count-in;
  * catchPiece waits for a column at the catch window, plants a piece in the selected row and waits
- * until it is taken. The tests cover goal and wrong pieces, failure, completion with the time
- * bonus and random goals.
+ * until it is taken. The tests cover goal and wrong pieces, the count of lives, which goal a
+ * caught piece counts toward, failure and the retry after running out of time, completion with
+ * the time bonus, random goals and the selection staying on the grid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,14 @@
 
     private static int get(String name) {
         return Play.getInt(GameScene.class, name);
+    }
+
+    /** How long a caught piece flies before it counts, toward a goal or against a life. */
+    private static final int FLIGHT = 1100;
+
+    /** The number of grid rows, from the cells and the columns in each row. */
+    private static int rows() {
+        return ((byte[]) Play.get(GameScene.class, "gridCells")).length / get("columnCount");
     }
 
     /** Main menu > Catch > level, past the intro and level dialogs and the count-in. */
@@ -67,7 +76,7 @@
         assertEquals(20, get("score"));
         assertEquals(0, GameScene.typeProgress[0]);
         // A caught goal scores at once but counts toward its goal only when its 1.1 s flight ends.
-        p.step(1100);
+        p.step(FLIGHT);
         assertEquals(1, GameScene.typeProgress[0]);
         p.step(45000);
         assertEquals(5, state());
@@ -86,9 +95,21 @@
         // A wrong piece takes 10 from the 20 and, after its flight, one life; goal progress stays.
         assertEquals(10, get("score"));
         assertEquals(3, get("livesLeft"));
-        p.step(1100);
+        p.step(FLIGHT);
         assertEquals(2, get("livesLeft"));
         assertEquals(1, GameScene.typeProgress[0]);
+    }
+
+    @Test
+    public void eachWrongPieceTakesOneLifeAndNoLivesLeftStillPlays() {
+        Play p = play(0);
+        // Three wrong pieces use up the three lives one by one; only a fourth ends the round.
+        for (int lives = 2; lives >= 0; lives--) {
+            catchPiece(p, 2);
+            p.step(FLIGHT);
+            assertEquals(lives, get("livesLeft"));
+            assertEquals(4, state());
+        }
     }
 
     @Test
@@ -97,7 +118,7 @@
         // A stray piece that reaches the catch window first may take a life too.
         for (int i = 0; i < 4 && state() == 4; i++) {
             catchPiece(p, 5);
-            p.step(1100);
+            p.step(FLIGHT);
         }
         assertEquals(5, state());
         assertTrue(Engine.retrySelected);
@@ -113,17 +134,29 @@
         GameScene.typeProgress[1] = GameScene.typeMax[1] - 1;
         catchPiece(p, GameScene.typeIds[1]);
         long elapsed = Engine.frameTime - ((Long) Play.get(GameScene.class, "startTime")).longValue();
-        p.step(1100);
+        p.step(FLIGHT);
         assertEquals(5, state());
         assertTrue(((Boolean) Play.get(GameScene.class, "levelComplete")).booleanValue());
         // 55 s at 39 px/s, less the time played, in 32 px columns worth 10 points each.
-        long left = (55000 - elapsed - 1100) * 39 / 1000;
+        long left = (55000 - elapsed - FLIGHT) * 39 / 1000;
         int bonus = get("score") - 20;
         assertTrue(bonus >= (left - 39) / 32 * 10 && bonus <= left / 32 * 10);
         p.press(-5);
         p.step(100);
         assertNull(p.engine.game);
         assertEquals(20 + bonus, Engine.hiscores[Engine.newRank]);
+    }
+
+    @Test
+    public void aCaughtGoalCountsTowardItsOwnGoalOnly() {
+        Play p = play(2);
+        catchPiece(p, GameScene.typeIds[1]);
+        assertEquals(20, get("score"));
+        p.step(FLIGHT);
+        // The second goal moves on; the first is untouched and no life is lost.
+        assertEquals(0, GameScene.typeProgress[0]);
+        assertEquals(1, GameScene.typeProgress[1]);
+        assertEquals(3, get("livesLeft"));
     }
 
     @Test
@@ -138,8 +171,51 @@
         boolean[] seen = new boolean[6];
         for (int i = 0; i < 5; i++) {
             int type = i < 2 ? goals[i] : others[i - 2];
+            // Types run from 1 to 5; 0 is an empty cell.
+            assertTrue(type >= 1 && type <= 5);
             assertFalse(seen[type]);
             seen[type] = true;
         }
+        // Every random goal asks for at least one piece and starts with none.
+        for (int i = 0; i < goals.length; i++) {
+            assertTrue(GameScene.typeMax[i] > 0);
+            assertEquals(0, GameScene.typeProgress[i]);
+        }
+    }
+
+    @Test
+    public void theSelectionStaysOnARowOfTheGrid() {
+        Play p = play(0);
+        int rowHeight = get("rowHeight");
+        int last = (rows() - 1) * rowHeight;
+        // Twice as many downward presses as there are rows would run past the bottom row.
+        for (int i = 0; i < 2 * rows(); i++) {
+            p.press(-2);
+            p.step(250);
+            int current = get("current");
+            assertEquals(0, current % rowHeight);
+            assertTrue(current >= 0 && current <= last);
+        }
+    }
+
+    @Test
+    public void runningOutOfTimeOffersARetryThatStartsTheLevelAfresh() {
+        Play p = play(0);
+        catchPiece(p, 3);
+        catchPiece(p, 2);
+        p.step(FLIGHT);
+        p.step(45000);
+        assertEquals(5, state());
+        assertTrue(Engine.retrySelected);
+        p.press(-5);
+        assertEquals(2, state());
+        p.press(-5);
+        assertEquals(3, state());
+        p.step(3100);
+        assertEquals(4, state());
+        // The new round starts with every life and no score or goal progress carried over.
+        assertEquals(3, get("livesLeft"));
+        assertEquals(0, get("score"));
+        assertEquals(0, GameScene.typeProgress[0]);
     }
 }
